While the update details fail to load, the update screen retries without limit, and every ON_START begins another retry sequence beside the ones already running. Leaving and reopening the screen during an outage therefore multiplies the requests. They also continue while the screen is stopped, and a slow, older fetch can overwrite newer details.

At most one fetch or retry sequence should be active at a time. Each ON_START should still fetch afresh, superseding anything unfinished, and failures should still be retried every 1500 ms without limit while the screen is started. ON_STOP should end any unfinished fetch or retry, so no details arrive until the next start.

Today the ON_START branch in onEvent calls getUpdate, and getUpdate launches a coroutine in viewModelScope without keeping the Job that launch returns. Nothing in this path can tell whether an earlier fetch is still running. When the fetch throws, the catch block waits 1500 ms and calls getUpdate again, which launches another unrelated coroutine. One failing start is therefore an endless sequence of coroutines, and only a success or the clearing of the view model ends it. A second ON_START adds a second sequence beside the first.

Suppose every request fails at once, ON_START arrives at 0 ms, ON_STOP at 500 ms and another ON_START at 1000 ms. Under the present lines the first sequence requests at 0, 1500 and 3000 ms, and the second at 1000, 2500 and 4000 ms. ON_STOP falls into the empty else branch, so it changes nothing. With the new lines the first sequence is cancelled at 500 ms during its delay, and only the requests at 1000, 2500 and 4000 ms follow. If the screen stops again at 3000 ms, the request at 4000 ms is not made either.

The overlap also matters when requests succeed. If the first fetch is slow and a second ON_START begins a faster one, the second writes name, text and updateLink first, and then the first writes its older values over them. Once the first job is cancelled, its result is dropped: withContext does not run its block for a cancelled job. Both the cancellation and the state write happen on the main thread, assuming onEvent is called there, as is normal for lifecycle events. No stale write can then slip in after the cancellation.

I keep the Job in a private updateJob property, and getUpdate cancels the previous job before it launches the next. The alternative is to ignore ON_START while a job is active, but that would leave the screen waiting on an old request or on the remainder of a delay. It would also break the present rule that each start fetches immediately. Cancelling a job that has already completed has no effect, so a start after a successful fetch behaves as it does now.

The retry has to become a loop inside the one coroutine. If the catch block kept calling getUpdate, it would cancel the very job it runs in and reassign updateJob from an IO thread. With while (true), the whole sequence belongs to a single Job, updateJob is only touched from onEvent's thread, and break leaves the loop after the state has been written. AppState.accessToken is still read inside the try, so each attempt uses the token current at that moment, as before.

The broad catch of Exception needs care, because cancellation arrives as an exception too. I considered a separate catch that rethrows CancellationException, but a timeout inside the use case could surface as a subclass of it, and that failure is retried today. The existing delay already handles both cases. In a cancelled coroutine it throws immediately, and since it sits in the catch block, that exception escapes the try and the loop. In an active coroutine it simply waits 1500 ms. The comment there should say so, because the loop's exit on cancellation depends on it.

Cancelling on ON_STOP has one visible consequence: a fetch that would have finished in the background no longer fills the state, and the next ON_START loads it instead. Details already in state stay there, because cancellation does not touch them. UpdateAppScreen obtains this view model through hiltViewModel and probably forwards every lifecycle event, but that still has to be checked. If it only forwards ON_START, the cancel in getUpdate still prevents overlapping sequences, although retries would then continue while the screen is stopped.

A test should use a fake use case that always fails, send ON_START twice and check that only one attempt happens per 1500 ms. It should then send ON_STOP and check that attempts cease, and send ON_START again to see them resume. Another case should hold back the first fetch, let a second one finish, release the first, and check that state keeps the second result. A failure followed by a success should end the loop with exactly two attempts.

@@ -1,8 +1,9 @@
 /*
  * Loads the app update details for the update screen and exposes them as Compose state. Every
  * ON_START lifecycle event calls getUpdate, which fetches on the IO dispatcher with the current
- * access token. It then copies name, text and link into state on the main dispatcher. canSkip
- * comes from the navigation route and is fixed when the view model is built.
+ * access token, in place of any fetch still in progress. It then copies name, text and link into
+ * state on the main dispatcher. A failed fetch is retried until one succeeds or ON_STOP cancels
+ * it. canSkip comes from the navigation route and is fixed when the view model is built.
  */
 package app.dordanix.v2.presentation.screen.viewmodel
 
@@ -25,6 +26,7 @@
 import jakarta.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,11 +47,18 @@
     var state by mutableStateOf(UpdateAppScreenState(canSkip = canSkip))
         private set
 
+    /**
+     * The latest fetch together with its retries, or null before the first ON_START. Kept so that
+     * a new start or a stop can cancel it.
+     */
+    private var updateJob: Job? = null
+
     fun onEvent(event: UpdateAppScreenEvent) {
         when (event) {
             is UpdateAppScreenEvent.LifecycleEvent -> {
                 when (event.event) {
                     Lifecycle.Event.ON_START -> getUpdate()
+                    Lifecycle.Event.ON_STOP -> updateJob?.cancel()
                     else -> {}
                 }
             }
@@ -57,24 +66,27 @@
     }
 
     private fun getUpdate() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val appUpdate = getUpdateUseCase.invoke(accessToken = AppState.accessToken)
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch(Dispatchers.IO) {
+            while (true) {
+                try {
+                    val appUpdate = getUpdateUseCase.invoke(accessToken = AppState.accessToken)
 
-                withContext(Dispatchers.Main) {
-                    // copy keeps canSkip and any other fields from the current state, replacing
-                    // only the three fetched values.
-                    this@UpdateAppScreenViewModel.state = state.copy(
-                        name = appUpdate.name,
-                        text = appUpdate.text,
-                        updateLink = appUpdate.updateLink,
-                    )
+                    withContext(Dispatchers.Main) {
+                        // copy keeps canSkip and any other fields from the current state,
+                        // replacing only the three fetched values.
+                        this@UpdateAppScreenViewModel.state = state.copy(
+                            name = appUpdate.name,
+                            text = appUpdate.text,
+                            updateLink = appUpdate.updateLink,
+                        )
+                    }
+                    break
+                } catch (e: Exception) {
+                    // Any failure waits 1500 ms and then fetches again, with no limit on
+                    // attempts. If the job was cancelled, delay throws at once and ends the loop.
+                    delay(1500)
                 }
-            } catch (e: Exception) {
-                // Any exception waits 1500 ms and then starts a new fetch, so retries go on with
-                // no limit on attempts.
-                delay(1500)
-                getUpdate()
             }
         }
     }
